The plug-state tests only ever start from a charging phone. Every case checks that "movil_conectado" ends up true, and the read falls back to false. So an InfoActivity that always wrote true, or wrote only when charging and otherwise left the stored value alone, would still pass.

The suite should also cover a phone that is unplugged or not charging, and show that a later launch overwrites a value stored by an earlier one. The stored flag is what the rest of the app relies on to know whether the phone is on the charger.

Today the @Before method cargando sends one sticky ACTION_BATTERY_CHANGED intent, with EXTRA_STATUS set to BATTERY_STATUS_CHARGING. The inline comment says that is how InfoActivity comes to read the phone as plugged in. Only one test checks the stored flag. storesChargingAndOkOpensAlarm reads "movil_conectado" from the default shared preferences with a default of false and asserts true.

That check shows a charging status leads to true being stored. It cannot tell "reads the status and stores the result" apart from "always stores true". It also misses "stores true only when charging and otherwise writes nothing". The file header promises more than that: it says the activity stores the plug state read from the sticky battery intent. The unplugged half of that promise has no test.

The fixture is what makes the gap hard to close. The battery status is fixed inside cargando, so a test that wants another status would have to build the sticky intent again by hand. I want one small helper, estadoBateria(int estado), that sends the sticky intent with whatever status it is given. cargando then becomes a call to it with BATTERY_STATUS_CHARGING, so every existing test still starts from the same charging state.

Robolectric probably keeps sticky broadcasts keyed by action. A second call with a different status then replaces the first, and the next InfoActivity set up reads the newer intent. I note that in a comment on the helper, because the new tests depend on it: they call the helper again after @Before has already sent the charging status.

The second piece is how the flag is read. The present line uses a default of false, which is right when true is expected, because a missing write then fails the assertion. For the unplugged cases the opposite holds. Reading with a default of false and asserting false would pass even if InfoActivity never touched the preference, so it would pin nothing.

I add conectado(boolean siFalta) to read "movil_conectado" with the caller's default, and comment that callers pass the opposite of what they expect. The existing assertion becomes assertTrue(conectado(false)), which is exactly the same check. The new ones use assertFalse(conectado(true)), so they fail both on a wrong write and on no write. This needs assertFalse, which is not imported yet, so that import comes along.

I considered adding the tests inline, each building its own Intent and reading the preference by hand. That would repeat the intent construction and the preference lookup in every case. It would also make it easy to slip and use the weak default again. The two helpers keep each new case to three to five lines and make the default choice visible at the call.

For the cases themselves, BATTERY_STATUS_DISCHARGING is the obvious unplugged one. I also cover BATTERY_STATUS_NOT_CHARGING, because a naive reading of "not discharging means plugged" would get it wrong. I leave BATTERY_STATUS_FULL out on purpose. Whether a full battery counts as connected is a decision inside InfoActivity that this file says nothing about, and guessing would put a claim into the tests rather than pin one.

The discharging case also asserts the protected-apps outcome already checked for charging. The skip flag is stored in "ProtectedApps" and no dialog appears, since the default manufacturer does not resolve the protected-apps screen here. That shows the prompt check probably runs the same way whatever the plug state.

The last case covers a relaunch. The test sets up InfoActivity under the charging status from @Before and asserts conectado(false) is true. Then it switches to discharging, sets up a second InfoActivity, and asserts conectado(true) is false. That pins that each launch rewrites the stored state and does not only write it the first time.

Two examples make the difference concrete. Take a discharging status with an implementation that writes only when charging. Under the present lines there is no test for this, so nothing fails. The new test reads with a default of true, gets true back, and assertFalse fails. Now take a correct implementation in the relaunch case. The first launch stores true and conectado(false) returns true. The second launch reads the replaced sticky intent and stores false, so conectado(true) returns false and both assertions pass.

Nothing else in the file changes behaviour. siguiente keeps its name, since other test classes share it. The manufacturer tests are untouched. The header comment gets updated to say the plug state is checked both ways and on each launch, and to mention that estadoBateria sets the starting status.

@@ -1,12 +1,14 @@
 /*
  * Tests InfoActivity at startup and on its buttons. It stores the plug state read from the sticky
- * battery intent, shows or skips the manufacturer prompts about protected apps, and navigates on
- * OK and Back. siguiente, which pops the next started activity, is shared with the other test
- * classes.
+ * battery intent, whether charging or not and again on each launch, shows or skips the
+ * manufacturer prompts about protected apps, and navigates on OK and Back. siguiente, which pops
+ * the next started activity, is shared with the other test classes; estadoBateria sets the sticky
+ * status a test starts from.
  */
 package com.teldenex.fullbatteryalarm.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,14 @@
     @Before
     public void cargando() {
         // Sticky charging status, so InfoActivity reads the phone as plugged in.
+        estadoBateria(BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    void estadoBateria(int estado) {
+        // Sticky broadcasts are kept per action, so a later call replaces the status sent before
+        // and the next InfoActivity started reads this one.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, estado));
     }
 
     static String siguiente(Activity activity) {
@@ -46,12 +54,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    boolean conectado(boolean siFalta) {
+        // Reads the stored plug state. Pass the opposite of the expected value, so a test fails
+        // when InfoActivity writes nothing instead of passing on the default.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("movil_conectado", siFalta);
+    }
+
     /** Plug state is recorded; the Huawei prompt is skipped when its screen cannot resolve. */
     @Test
     public void storesChargingAndOkOpensAlarm() {
         Activity info = Robolectric.setupActivity(InfoActivity.class);
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("movil_conectado", false));
+        assertTrue(conectado(false));
         // When no Huawei ProtectActivity resolves, the skip flag is stored in the "ProtectedApps"
         // file and no dialog appears.
         assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
@@ -59,6 +73,38 @@
 
         info.findViewById(R.id.iv_ok).performClick();
         assertEquals(AlarmActivity.class.getName(), siguiente(info));
+    }
+
+    /** A discharging status is stored as unplugged; the prompt check still runs. */
+    @Test
+    public void storesNotConnectedWhenDischarging() {
+        estadoBateria(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.setupActivity(InfoActivity.class);
+
+        assertFalse(conectado(true));
+        // The protected-apps check does not depend on the plug state.
+        assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A not-charging status is stored as unplugged too. */
+    @Test
+    public void storesNotConnectedWhenNotCharging() {
+        estadoBateria(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        Robolectric.setupActivity(InfoActivity.class);
+
+        assertFalse(conectado(true));
+    }
+
+    /** Each launch rewrites the plug state, so unplugging between launches is picked up. */
+    @Test
+    public void relaunchUpdatesStoredState() {
+        Robolectric.setupActivity(InfoActivity.class);
+        assertTrue(conectado(false));
+
+        estadoBateria(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.setupActivity(InfoActivity.class);
+        assertFalse(conectado(true));
     }
 
     /** Back runs through ADpps.onBackActivity. */
